A notification carries a history of status entries and a finished flag, but nothing says which status it is at now. Anyone who wants to show or group notifications by progress has to walk the history, compare each entry with the status texts and work out which one counts, and each screen may decide differently. We want a notification to report the status it has reached, whatever order the history arrives in, and a reply to give just the notifications at a chosen status. Existing callers and the decoding of replies must not change.

The response class offers three status texts, ENVIADA, ATENDIDA and FINALIZADA, held in STATUS_SENDED, STATUS_ONGOING and STATUS_DONE. A notification holds its past in historicoNotificacionCads, a list of Status entries, each with an estatus string that a getter returns as it is. These pieces are enough to know how far a notification has got, but the class never puts them together. It hands out the raw list and leaves the conclusion to whoever asks.

That conclusion is less obvious than it looks. The comment on the history field promises only that it is ordered as the reply lists it, which tells me nothing about whether the newest entry comes first or last. One screen could take the first element and another the last, and both would look reasonable in their own code. The detail screen already loops over the whole history to display it, and any list grouped by progress would need a second loop with its own rule.

Taking the last entry would be the shortest answer, but it rests on an order that nothing here guarantees. Sorting by date is no better, because fecha is plain text on the entry and I would have to guess its format. What I can rely on is the meaning of the three texts: a notification is sent, then attended, then finished. So I rank the statuses and take the most advanced one in the history, which gives the same answer for any listing order.

I put that ranking in one private array, STATUS_ORDER, built from the existing constants. Their names and values stay exactly as they are, since other code may compare against them. An enum would express the same order, but it would set up a second vocabulary beside the public strings and force conversions at every boundary. The array needs neither, and it keeps the spelling of each status in a single place.

Each Status can then tell its own position through a private getAvance, which returns 0, 1 or 2 for the known texts and -1 for anything else. The match is exact, including case, as it is for every other use of these constants. I prefer ignoring an unfamiliar text to failing on it, because the server may probably record steps that the app has no constant for, and such an entry should not hide the known ones beside it.

The finished flag needs a decision too. If finalizado is true, the notification reports STATUS_DONE straight away, even when its history stops earlier. The opposite does not hold: a false flag may only mean that the key was missing, because the primitive then keeps its default. So a false flag proves nothing, and a FINALIZADA entry in the history still counts. Either source is enough to call a notification finished, and neither can cancel the other.

Take a notification whose finalizado is false and whose history lists ATENDIDA first and ENVIADA second. Today a caller gets those two entries and must choose; picking the last one yields ENVIADA, which understates the progress. With getEstatusActual the positions are 1 and 0, the larger is 1, and the result is ATENDIDA. Swap the two entries and the result is still ATENDIDA, which is the property I am after.

Now take one with finalizado true and a single ENVIADA entry. Reading the history alone suggests that it has only been sent, while the flag says that it is over. The new getter returns FINALIZADA for it. At the other end, a notification with the flag false and no history at all, or with only unfamiliar texts, returns null. I would rather say that no known status is recorded than pretend it has been sent, and the method's comment has to state that.

For the reply as a whole I want getResultadoPorEstatus, which takes one of the status texts and collects the notifications now at that status, in their listed order. It builds a new list, so a screen can change what it receives without touching the decoded result. When resultado is absent it returns an empty list; the emergency presenter already builds a reply around an empty list, and that case simply finds nothing. Notifications with no known status match none of the three texts and so appear in no group.

The selection does not look at the visible flag. Whether hidden notifications should be dropped is a question for each screen, and filtering them silently would make the groups disagree with getResultado for a reason that has nothing to do with status. I say so in the comment, so that a caller who cares can check isVisible on the entries. One limit of the ranking also belongs in writing: if a finished notification could ever be reopened, this would keep reporting it as finished. Whether the service does that still has to be checked.

Nothing about decoding moves. The JSON keys and the annotated fields stay as they are, the new array is static, which Gson leaves out by default, and the rest is methods that Gson does not consult. getResultado keeps returning the same list as before, so the request list and the incidence screens behave as they do now until one of them chooses to call the new methods. The header comment should mention the new ability, and the history comment should say that the derived status does not lean on the listing order.

Tests should decode small JSON replies, since a notification has no setters. I would pin the two orderings of ATENDIDA and ENVIADA to the same answer, the finished flag over a shorter history, a FINALIZADA entry with the flag false, an unfamiliar text beside a known one, and null for a missing history. For the reply, a mix of statuses should split into the right groups with order kept, and a reply without resultado should give an empty list.

@@ -3,6 +3,8 @@
  * visible flags, an optional location and a history of status entries. Gson fills the nested
  * Notification, Status and Ubicacion objects from the JSON keys in each @SerializedName. The
  * string constants give status and type values that other code can compare against decoded text.
+ * A Notification also derives the status it has reached from its history and finished flag, and
+ * the reply can pick out the notifications that are at one given status.
  * codigo is held as a String, so callers compare it as text rather than as a number.
  */
 package com.fenvelin.concierge.api.models.responses;
@@ -21,6 +23,12 @@
     public static final String STATUS_SENDED = "ENVIADA";
     public static final String STATUS_ONGOING = "ATENDIDA";
     public static final String STATUS_DONE = "FINALIZADA";
+
+    /**
+     * The status texts from least to most advanced; the position in this array is what decides
+     * which of two history entries is further along.
+     */
+    private static final String[] STATUS_ORDER = {STATUS_SENDED, STATUS_ONGOING, STATUS_DONE};
 
     /**
      * Type texts kept as constants for exact, case-sensitive comparison with decoded type fields.
@@ -72,6 +80,26 @@
         return resultado;
     }
 
+    /**
+     * Collects the notifications whose current status is the given one, in the order of the
+     * reply. The list is a new one and is empty when nothing matches or resultado is absent.
+     * The visible flag is not considered, so hidden notifications are included.
+     *
+     * @param estatus one of STATUS_SENDED, STATUS_ONGOING or STATUS_DONE
+     */
+    public ArrayList<Notification> getResultadoPorEstatus(String estatus) {
+        ArrayList<Notification> encontradas = new ArrayList<>();
+        if (resultado == null) {
+            return encontradas;
+        }
+        for (Notification notification : resultado) {
+            if (estatus.equals(notification.getEstatusActual())) {
+                encontradas.add(notification);
+            }
+        }
+        return encontradas;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -100,7 +128,8 @@
         @SerializedName("folioCadId")
         private String folioCadId;
         /**
-         * Ordered as the reply lists it; null when the key is absent.
+         * Ordered as the reply lists it; null when the key is absent. getEstatusActual does not
+         * depend on that order.
          */
         @Expose
         @SerializedName("historicoNotificacionCads")
@@ -231,6 +260,26 @@
             return tipoAlertaId;
         }
 
+        /**
+         * The most advanced status this notification has reached, as one of the STATUS_
+         * constants. A true finalizado means STATUS_DONE whatever the history says; a false one
+         * may just be a missing key, so the history is still searched for STATUS_DONE.
+         *
+         * @return the status text, or null when no known status is recorded
+         */
+        public String getEstatusActual() {
+            if (finalizado) {
+                return STATUS_DONE;
+            }
+            int avance = -1;
+            if (historicoNotificacionCads != null) {
+                for (Status status : historicoNotificacionCads) {
+                    avance = Math.max(avance, status.getAvance());
+                }
+            }
+            return avance < 0 ? null : STATUS_ORDER[avance];
+        }
+
         public boolean isVisible() {
             return visible;
         }
@@ -261,6 +310,19 @@
             return estatus;
         }
 
+        /**
+         * Position of estatus in STATUS_ORDER, or -1 when it is none of the known texts. The
+         * comparison is exact, including case.
+         */
+        private int getAvance() {
+            for (int i = 0; i < STATUS_ORDER.length; i++) {
+                if (STATUS_ORDER[i].equals(estatus)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getFecha() {
             return fecha;
         }
